The add-card form spells out the "Account" category by hand every time it creates an analytics event: for field changes, field errors, the save tap and both answers on the confirmation sheet. One mistyped copy would quietly file that event somewhere else. Form validation also mixes the details of reporting an error with deciding whether the form is valid. Please remove this repetition so the category is stated once and validation reads as a plain check. Nothing observable may change: same events, same parameters, same order, same validation result.

This screen creates five analytics events, and each one is constructed with the literal "Account" as its first argument. One goes to the CreditCardHelper as the field-change event, one is made for each validation error, one records the save tap, and two record the yes and no answers on the confirmation sheet. The string is the same in all five, and nothing ties the copies together. A typo in one of them would still compile, and only that event would be filed under the wrong category.

Three of those five are the same statement apart from the action: build an event from the category and an action, then log it straight away. The other two differ for good reasons. The field-change event is not logged here at all, because it is passed on to the helper, and the field-error event gets a parameter before it is logged. So there are really two levels of repetition, constructing an event and constructing plus logging it, and I want a small method for each instead of one that tries to serve every case.

The alternative that suggests itself is a constant for "Account". That would guard against the typo, but it would leave the nested log-and-construct expression in three places, and a future event could still ignore the constant. With a method that takes only the action, the category cannot be forgotten. I pass the action as a string and not the AnalyticsEvent entry, because two of the sites append a suffix, "change" and "error", to the entry's action. Passing the finished string lets each site keep its own suffix in plain view. The action field is probably a string already, since it goes to the same constructor position as those concatenated values.

Both small methods have to be static, because onConfirmationResult is static and logs without going through its fragment argument. Reporting a field error, on the other hand, needs getResources(), so that part stays an instance method. I make all three private. PaymentMethodDetailFragment extends this class and overrides submitCard, and the new methods should not become something a subclass can override or start to depend on.

validateForm is the other awkward spot. It checks whether the error count is above zero, loops inside that check, returns false at the end of the block and returns true after it. The outer check adds nothing to the loop, because looping over an empty list does nothing. Once the body of the loop moves into its own method, what remains is a loop that reports each error and a return of whether the list is empty, which is the question the method is there to answer.

Take a form with two bad fields. Today the size is 2, so the block is entered, two events are logged in list order, each with its field's resource entry name as the error description, and the method returns false. Afterwards the loop runs twice, logs the same two events in the same order, and isEmpty() gives false. For a form with no errors, today the size is 0, the block is skipped and the result is true. Afterwards the loop body never runs and isEmpty() gives true.

The failure case needs the same care. If a field id is not a resource id, getResourceEntryName throws, and today any errors earlier in the list have already been logged by then. Keeping the lookup inside the reporting of each error, instead of collecting all the names first, preserves that. The remark about field ids needing to be resource ids belongs next to the lookup, so it moves with it, and the comment left in validateForm only explains that there is one event per error.

In saveCard, the order matters more than the wording. Focus is cleared first, then the save tap is logged, then validation runs, and the comment there explains that failed attempts are counted because of that order. I replace the logging statement where it stands, so an attempt with an invalid form still records the tap before any field errors. On the confirmation sheet, yes still logs before it submits, and no still only logs.

No signature that other code relies on changes. validateForm keeps its name, its protected access and its boolean result, and onConfirmationResult stays public and static with the same parameters. The helper still receives an event built from the same category and the same action with "change" appended, so whatever it does with that event should be unaffected.

A test should pin the behaviour, not the new methods. With a stand-in for the logger, I would check that two errors give two field-error events in order and false, that no errors give none and true, and that yes, no and the save tap each log exactly one event under "Account" with the expected action. A menu id that is neither yes nor no should still log nothing.

@@ -140,7 +140,7 @@
 
         android.app.Activity host = getActivity();
 
-        EventData event = new EventData("Account",
+        EventData event = accountEvent(
                 AnalyticsEvent.ADD_CREDIT_DEBIT_CARD_FORM_FIELD_CHANGE._action + "change");
         // The helper is rebuilt for each new view, so any state it holds does not survive view
         // recreation.
@@ -220,16 +220,11 @@
         final List<ValidationError> errors = creditCardHelper.validators.getErrors();
 
         // Each error logs its own analytics event, so three bad fields give three events and then
-        // false. Each field id must be a resource id, or getResourceEntryName throws.
-        if(errors.size() > 0) {
-            for(ValidationError e: errors) {
-                EventData params = new EventData("Account", AnalyticsEvent.ADD_CREDIT_DEBIT_CARD_FORM_FIELD_ERROR._action + "error");
-                params.parameters.put(AnalyticsParameter.ERROR_DESCRIPTION, getResources().getResourceEntryName(e.getFieldId()));
-                AnalyticsLogger.log(params);
-            }
-            return false;
-        }
-        return true;
+        // false.
+        for(ValidationError error: errors) {
+            logFieldError(error);
+        }
+        return errors.isEmpty();
     }
 
     protected void submitCard() {
@@ -286,10 +281,10 @@
     public static void onConfirmationResult(AddCreditCardFragment fragment, int resourceId) {
         // Any id other than yes or no is ignored without logging.
         if(resourceId == R.id.menu_id_yes) {
-            AnalyticsLogger.log(new EventData("Account", AnalyticsEvent.ADD_PAYMENTMETHOD_CONFIRMATION_MODAL_YES._action));
+            logAccountEvent(AnalyticsEvent.ADD_PAYMENTMETHOD_CONFIRMATION_MODAL_YES._action);
             fragment.submitCard();
         } else if(resourceId == R.id.menu_id_no) {
-            AnalyticsLogger.log(new EventData("Account", AnalyticsEvent.ADD_PAYMENTMETHOD_CONFIRMATION_MODAL_NO._action));
+            logAccountEvent(AnalyticsEvent.ADD_PAYMENTMETHOD_CONFIRMATION_MODAL_NO._action);
         }
     }
 
@@ -298,7 +293,7 @@
         // the checks run.
         if(getActivity().getCurrentFocus() != null) getActivity().getCurrentFocus().clearFocus();
 
-        AnalyticsLogger.log(new EventData("Account", AnalyticsEvent.SAVE_CREDIT_DEBIT_CARD_LINK._action));
+        logAccountEvent(AnalyticsEvent.SAVE_CREDIT_DEBIT_CARD_LINK._action);
 
         // The save-tap event is logged before validation, so failed attempts are counted too.
         if (!validateForm()) return;
@@ -314,4 +309,32 @@
      */
     @Override
     public String getScreenName() { return "/Add-Payment-Method"; }
+
+    /**
+     * Builds an event without logging it. All events of this form share the "Account" category,
+     * which is stated only here.
+     */
+    private static EventData accountEvent(String action) {
+        return new EventData("Account", action);
+    }
+
+    /**
+     * Logs an event that carries no parameters. It is static so that onConfirmationResult can use
+     * it too.
+     */
+    private static void logAccountEvent(String action) {
+        AnalyticsLogger.log(accountEvent(action));
+    }
+
+    /**
+     * Logs one field-error event that names the field by its resource entry name. The field id
+     * must be a resource id, or getResourceEntryName throws.
+     */
+    private void logFieldError(ValidationError error) {
+        EventData event = accountEvent(
+                AnalyticsEvent.ADD_CREDIT_DEBIT_CARD_FORM_FIELD_ERROR._action + "error");
+        event.parameters.put(AnalyticsParameter.ERROR_DESCRIPTION,
+                getResources().getResourceEntryName(error.getFieldId()));
+        AnalyticsLogger.log(event);
+    }
 }
